The activity page tests only cover the paths where a picture is taken or a video is chosen. Nothing checks what happens when someone opens the photo picker or the gallery and then backs out without choosing anything. The page should leave its lists as they were, keep the add tile, upload nothing and still refuse to join for the missing upload. This matters because backing out is a common action, and a stray upload or a broken add tile would slip through unnoticed. The tests should cover a cancelled pick for both images and videos.

The test class drives an activity page through helpers. `tapAdd` waits for the add tile, which is the last position of the image or video list, resets the toasts and clicks its image. `addImage` and `addVideo` then take the started intent and feed back a successful result: a picker result with one selected photo, or a gallery result carrying a file Uri. Every path through these helpers ends with `RESULT_OK` and a new tile. No path hands the page a cancelled result. So if the page's result handling did not check the result code, the tests would not notice. That could mean treating a null data intent as a pick, adding an empty tile, or posting an upload with nothing in it.

What I want pinned down is the user's view. You tap add and the picker or gallery opens. You press back. The list has the same count as before, and its last tile is still the add tile with its click listener. The page has not closed, and the server has received nothing. One observable fact makes the "nothing uploaded" part checkable without new server API. The existing tests show that the server names uploads in upload order, as upload1.jpg, upload2.jpg, upload3.mp4 and so on. If a cancel caused an upload, it would take a number, and every later file name would shift by one. The final sign-up's user_json therefore shows whether a cancel leaked through.

I plan a helper next to `addVideo`, called `cancelAdd(ActiviteDetailsActivity a, int list)`. It records the count, calls `tapAdd`, and takes the next started activity's intent with `getNextStartedActivityForResult`. It then calls `receiveResult` on the page with `Activity.RESULT_CANCELED` and null data, which is what the back key gives. For images, the started intent is the one to `PhotoPickerActivity`. I do not need to launch the picker, because a picker that backs out returns a cancel to the page. Answering the page's request directly is the same thing from the page's side. For videos, the intent is the `ACTION_GET_CONTENT` one, and the same call covers it.

After the cancel, the helper calls `settle(200)` so that any late list change or upload has a chance to show. It then asserts that the count is unchanged. It also waits for the tile at `before - 1` to be laid out and asserts that its `img` still has click listeners, because `addImage` and `addVideo` both establish that a former add tile loses them. It finally asserts that the page is not finishing. I considered also checking the `delete` visibility, but `addImage` only checks that for the image list. For the video list I only know that tiles have a `delete` view, not whether the add tile hides it, so I leave that out.

I prefer a shared helper taking the list id over two separate cancel helpers. `tapAdd`, `count` and `tile` already take the list id, and the cancel path is identical for both lists up to which intent is answered. The helper needs no intent-type assertions for that reason. `addVideo` already checks that its list starts the gallery, and `addImage` launches the picker from the intent its list starts.

The new test, `cancellingThePickerOrGalleryAddsNothingAndUploadsNothing`, opens page 1 after `grant()`. That page has photo and video sections, as the first join test shows. The test fills 姓名 and 电话 so that, by the refusal order the existing test documents (phone, name, photo, video), the next refusal is the photo one. It cancels an image pick and calls `join(a, "请上传照片")`. That shows the form still counts no photo. `join` resets the toasts first, so a stale toast cannot pass. Then it adds an image, cancels a video pick, and checks `join(a, "请上传视频")`. It cancels an image pick a second time, now that an image exists, to show the existing tile survives a cancel. Then it adds a video and joins.

The concrete expectation follows. Today's helpers would name the first image upload1.jpg and the first video upload2.mp4 if nothing else is uploaded. So `照片` must equal files + "upload1.jpg" and `视频` must equal files + "upload2.mp4". If the first cancel had posted an upload, `照片` would be upload2.jpg or later, and an upload from any of the three cancels would shift the video number as well.

Take the second image cancel as a worked example. After one `addImage`, the image list's count is 2: the picture at position 0 and the add tile at position 1. `cancelAdd` records 2, taps position 1 and cancels. After settling, it expects the count to still be 2 and position 1 to still carry a click listener. Under the present tests this case is never exercised at all. After the change it is exercised, and the join that follows has exactly one photo.

I also want the cancel to sit inside the longer limit test, where the list has been through deletions. That test deletes the second image and the first video. It then adds an image whose comment says it is the seventh upload: three images, then three videos, then this one. Putting `cancelAdd(a, R.id.imageRecycler)` just before that `addImage` checks a cancel on a list that has shrunk. The expected upload7.jpg in the final assertion stays exactly as it is, which is the point. I update the comment so it stays true and says the cancelled pick took no number. No existing assertion is loosened.

There are a few edge cases. `cancelAdd` needs permissions granted. Without them, `tapAdd` asks for permission instead of starting anything, and `getNextStartedActivityForResult()` would return null, giving a null pointer rather than a clear failure. Every call site therefore runs after `grant()`. In the limit test, the call just before the denial already consumed any started intent, and the null check after the limit taps found none pending, so the only intent pending is the one from the cancel tap. In the new test, each `addImage` and `addVideo` consumes its own intents, so the intent that `cancelAdd` pulls is always its own.

The header comment lists the helpers and needs a sentence for the new one. It should also note that the cancel helper, like the adds, needs `grant` first. The class javadoc names what the page tests cover, and I extend it with cancelled picks, so neither comment understates the file after the change.

Nothing outside the test class changes. No helper signature that another test uses is altered, and the server API used is only `signUps()` and `url()`, as now.

@@ -4,7 +4,8 @@
  * HTML; field finds a form EditText by its hint; tile and count read the image and video lists,
  * whose last tile is the add tile. addImage goes through PhotoPickerActivity and a faked camera
  * shot, addVideo through a gallery pick of a small file, and signedUp waits for the page to close
- * and returns the recorded sign-up. Tests call grant before any add that needs permissions.
+ * and returns the recorded sign-up. cancelAdd taps add and backs out of the picker or gallery with
+ * no result. Tests call grant before any add or cancelled add that needs permissions.
  */
 package com.alverix.xinjie;
 
@@ -48,7 +49,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-/** J13 the activities tab, J14 an activity's page: its sign-up form, image and video uploads, join. */
+/** J13 the activities tab, J14 an activity's page: its sign-up form, image and video uploads, cancelled picks, join. */
 public class ActivitiesTest extends ServerTestBase {
     /**
      * Holds the video files that addVideo writes; it is removed after each test.
@@ -161,6 +162,23 @@
         assertTrue(cover, cover.endsWith("cover.jpg") && new File(cover).length() > 0);
     }
 
+    /** Add tile, then the picker or gallery backed out of; the list and its add tile stay as they were. */
+    private void cancelAdd(ActiviteDetailsActivity a, int list) {
+        int before = count(a, list);
+        tapAdd(a, list);
+        // The picker for images, the gallery for videos; either one answers a back press the same
+        // way.
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data, as the back key gives.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Gives a late upload or list change time to show before checking that none came.
+        settle(200);
+        assertEquals(before, count(a, list));
+        waitUntil(() -> tile(a, list, before - 1) != null);
+        assertTrue(tile(a, list, before - 1).findViewById(R.id.img).hasOnClickListeners()); // still the add tile
+        assertFalse(a.isFinishing());
+    }
+
     private void join(Activity a, String refused) {
         ShadowToast.reset();
         a.findViewById(R.id.join).performClick();
@@ -242,6 +260,31 @@
     }
 
     @Test
+    public void cancellingThePickerOrGalleryAddsNothingAndUploadsNothing() throws Exception {
+        grant();
+        ActiviteDetailsActivity a = page(1);
+        field(a, "姓名").setText("小明");
+        field(a, "电话").setText("13900000000");
+        cancelAdd(a, R.id.imageRecycler);
+        // A cancelled pick leaves the form short of a photo, so join still refuses.
+        join(a, "请上传照片");
+        addImage(a);
+        cancelAdd(a, R.id.videoRecycler);
+        join(a, "请上传视频");
+        // A second cancel, after an image was added, leaves that image and the add tile in place.
+        cancelAdd(a, R.id.imageRecycler);
+        addVideo(a);
+        a.findViewById(R.id.join).performClick();
+        JSONObject json = signedUp(a, "1");
+        String files = server.url() + "files/";
+        assertEquals(4, json.length());
+        // Uploads are numbered in order, so the cancels took no number: the image is upload1 and
+        // the video upload2.
+        assertEquals(files + "upload1.jpg", json.getString("照片"));
+        assertEquals(files + "upload2.mp4", json.getString("视频"));
+    }
+
+    @Test
     public void joinRefusesAnEmptyFieldOrMissingUploadAndATextOnlyFormNeedsNone() throws Exception {
         grant();
         ActiviteDetailsActivity a = page(1);
@@ -319,8 +362,10 @@
         // Deletes the first video, upload4.
         tile(a, R.id.videoRecycler, 0).findViewById(R.id.delete).performClick();
         waitUntil(() -> count(a, R.id.videoRecycler) == 3);
+        // A pick backed out of on the shrunk list keeps its count and uploads nothing.
+        cancelAdd(a, R.id.imageRecycler);
         // This image is the seventh upload in the test: three images, then three videos, then this
-        // one.
+        // one; the cancelled pick just before it took no number.
         addImage(a);
         field(a, "姓名").setText("小明");
         field(a, "电话").setText("13900000000");
